The chat sections screen always lists every section, and the adapter has no way to narrow the rows. When there are many sections, a user who types part of a section's name (in English or Arabic, whichever the app is showing) should see only the matching sections, and an empty query should bring back the full list. Taps must still hand the listener the section the user actually tapped, even while the list is narrowed. Screens that never filter, such as the current sections activity, must behave exactly as they do now.

Today the adapter has one source of rows: `chatSectionModelList`, the same list object the constructor receives. `getItemCount` returns its size, `onBindViewHolder` reads `chatSectionModelList.get(position)`, and the holder's `onClick` reads `chatSectionModelList.get(getAdapterPosition())`. Nothing lets the adapter show a subset. A screen that wants a search box would have to build a second list and a second adapter, or empty and refill the caller's own list. Emptying the caller's list would destroy the data the search runs against.

The name a user sees depends on `CurrentLanguage.getCurrentLanguage()`: true shows `getNameEn()`, false shows `getNameAr()`. A filter has to match against that same name. Matching the English name while Arabic text is on screen would feel random to the user. So I pull that choice into one private helper, `displayName`. Both binding and filtering call it, so the two can never disagree about which name counts. `onBindViewHolder` then becomes a single `setText(displayName(...))`. The old comment about both branches setting the text becomes a shorter one saying the text is always set, so recycled rows still never keep a stale name.

For the filter I add a public method `filter(String query)`. A null or blank query clears the filter. Otherwise I trim the query, lowercase it with `Locale.getDefault()`, and collect every section whose display name, lowercased the same way, contains it. Then I call `notifyDataSetChanged()`. A section whose name in the current language is null is skipped rather than throwing. Lowercasing does nothing to Arabic text, which is fine: the match then simply works on the exact letters.

The main design question is how filtering fits with the adapter's documented promise that it keeps the caller's list as the same object, so the caller's later changes show once the adapter is notified. I keep that promise whenever no filter is active. I store the matches in a separate field, `filteredSections`, which is null when no filter is applied. A small `visibleSections()` helper returns `filteredSections` when it is set and `chatSectionModelList` otherwise. With no filter, every read goes straight to the caller's list, as it does today.

While a filter is active, the rows come from a snapshot taken at the `filter` call. I considered registering an `AdapterDataObserver` on the adapter itself to refilter whenever the caller notifies. That falls apart for range notifications such as `notifyItemInserted`: the caller's positions refer to the full list, but the RecyclerView would be laying out the filtered one. The snapshot approach is simpler and honest. I document it in the class header and on the field: a filtered view picks up the caller's changes only when the filter is applied again. The class header's statement that no method replaces the list stays true, because the caller's list object is never swapped or touched.

Every read of rows has to go through `visibleSections()`, not just binding. `getItemCount` must report the filtered size, or binding would index past the snapshot. `onClick` must hand the listener `visibleSections().get(getAdapterPosition())`. If it kept reading `chatSectionModelList`, tapping the first filtered row would deliver the first section of the full list, which is the wrong section. The `NO_POSITION` guard in `onClick` stays as it is. The comment in `onBindViewHolder` about positions falling inside "this list" becomes "the visible list", and the field comment on `chatSectionModelList` now says it is indexed whenever no filter is active.

An example: the list holds sections named "Sales", "Support" and "Orders" in English, and the language flag is true. Under the present code `getItemCount` returns 3 and all three rows show. After `filter(" su ")`, the trimmed and lowercased query is "su". Only "support" contains it, so `getItemCount` returns 1, row 0 shows "Support", and tapping it passes the Support model to the listener. A following `filter(null)` or `filter("   ")` sets `filteredSections` back to null, and the count is 3 again, read live from the caller's list.

There is one edge worth stating. If the language flag flips while a filter is active, binding shows the new language's names, but the membership of the snapshot was decided with the old ones. That is acceptable, because re-applying the current query refreshes it. The language probably changes only through a settings flow that rebuilds the screen anyway.

The sections activity constructs the adapter with its `models` list and sets itself as the click listener. It never calls `filter`, so for it `filteredSections` stays null, and counts, rows and clicks come from `models` exactly as before. The constructor signature, `setOnItemClickListener` and the holder's constructor are unchanged, so that caller compiles and behaves the same. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count tracks changes to the caller's list after notification. A filter keeps only sections whose current-language name contains the trimmed query, ignoring case. A blank or null query restores the full list. Clicking a row while filtered delivers the filtered section, not the one at the same index in the full list. A section with a null name in the current language is skipped, not a crash.

@@ -2,7 +2,9 @@
  * Lists chat sections and shows each section's English or Arabic name according to the current
  * language flag. It hands the tapped ChatSectionModel to the listener. The adapter keeps the list
  * given to its constructor as the same object, so the caller's later changes to that list show
- * once this adapter is notified. No method here replaces the list.
+ * once this adapter is notified. No method here replaces the list. A name filter can narrow the
+ * rows to the sections whose current-language name contains a query; while it is active the rows
+ * come from a snapshot taken when the filter was applied.
  */
 package com.cydelor.user.android.features.Chat.view.adapters;
 
@@ -25,18 +27,46 @@
 import com.cydelor.user.android.features.Chat.view.activities.ChatSectionsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterChatSections extends RecyclerView.Adapter<AdapterChatSections.ItemViewHolder> {
 
     /**
-     * Same list object that the constructor received; getItemCount and onClick both index into it.
+     * Same list object that the constructor received; getItemCount and onClick index into it
+     * whenever no name filter is active.
      */
     private ArrayList<ChatSectionModel> chatSectionModelList;
+    /**
+     * Sections matching the current name filter, or null while no filter is active. It is filled
+     * once per filter call and does not follow later changes to chatSectionModelList.
+     */
+    private ArrayList<ChatSectionModel> filteredSections;
     private Context context;
     private OnItemClickListener<ChatSectionModel> onItemClick;
 
     public void setOnItemClickListener(OnItemClickListener<ChatSectionModel> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows only the sections whose name in the current language contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The matches
+     * are a snapshot of the list at this call, so later changes to the caller's list show in a
+     * filtered view only after the filter is applied again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredSections = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredSections = new ArrayList<>();
+            for (ChatSectionModel section : chatSectionModelList) {
+                String name = displayName(section);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filteredSections.add(section);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,19 +89,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterChatSections.ItemViewHolder holder, int position) {
-        // Positions come straight from getItemCount, so they always fall inside this list.
-        ChatSectionModel chatSectionModel = chatSectionModelList.get(position);
-        // A true result picks the English name and false picks the Arabic one. Both branches set
-        // the text, so a recycled row never keeps an old name.
-        if (CurrentLanguage.getCurrentLanguage())
-            holder.chatSectionName.setText(chatSectionModel.getNameEn());
-        else
-            holder.chatSectionName.setText(chatSectionModel.getNameAr());
+        // Positions come straight from getItemCount, so they always fall inside the visible list.
+        ChatSectionModel chatSectionModel = visibleSections().get(position);
+        // The text is always set, so a recycled row never keeps an old name.
+        holder.chatSectionName.setText(displayName(chatSectionModel));
     }
 
     @Override
     public int getItemCount() {
-        return chatSectionModelList.size();
+        return visibleSections().size();
+    }
+
+    /**
+     * The filtered snapshot while a filter is active, otherwise the caller's own list.
+     */
+    private ArrayList<ChatSectionModel> visibleSections() {
+        return filteredSections != null ? filteredSections : chatSectionModelList;
+    }
+
+    /**
+     * A true language flag picks the English name and false picks the Arabic one.
+     */
+    private String displayName(ChatSectionModel section) {
+        return CurrentLanguage.getCurrentLanguage() ? section.getNameEn() : section.getNameAr();
     }
 
     /**
@@ -95,7 +135,7 @@
         @OnClick(R.id.chat_row)
         void onClick() {
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClick.onItemClick(chatSectionModelList.get(getAdapterPosition()));
+                onItemClick.onItemClick(visibleSections().get(getAdapterPosition()));
 
         }
 
